The reset-password email screen only sends a request when the driver taps the send button. Pressing the send or enter key on the keyboard does nothing, and after a valid address is submitted the soft keyboard stays open over the screen. Keyboard submission should go through exactly the same path as the button: the same validation, the same snackbar for a bad address, and the same tap tracking. The keyboard should close once a valid request goes out. The address sent, the message text and the button behaviour must not change.

Today onCreateView finds the email field and the send button and attaches one ClickListener to the button. Its onClickCallback is the only place that validates and submits. It reads the field, trims it and checks for an empty string. The empty check short-circuits, so isValidEmail only sees non-empty text. It shows the please_enter_valid_email snackbar on either failure. Otherwise it reads and trims the field a second time and passes that string with the host activity to model.sendVerificationEmailRequest. Nothing is attached to the EditText, so the field has no submit action of its own.

That is the gap. On a one-field form, the natural move after typing the address is to press the keyboard's action key, and here that key does nothing useful. The keyboard also stays up after a successful send, because nothing dismisses it. The send path is buried in an anonymous callback, so any second entry point would have to copy the validation.

There are two obvious ways to give the field a submit action. The first is to call the ViewModel directly from an editor-action listener. The second is to send the keyboard action through the button. I take the second, using btnSendEmail.performClick(). The ClickListener is built with the class name and TapStreamEnums.ResetPasswordFlow.GET_VERIFICATION_CODE_BTN_CLICKED. It probably records that tap event before it calls onClickCallback, and it may add other per-click handling. Calling performClick keeps a keyboard submit counted and handled like a tap. A direct call to the ViewModel would skip that silently and give two paths that could drift apart.

I still pull the body of onClickCallback out into a private submitEmail method, because it is about to grow. The field is read and trimmed once into a local, and both the check and the request use that value. This removes the double read, and the trimming rule stays in one place. The comment about the short-circuit moves with the condition, since it is still true there. The comment about trimming again becomes a comment about trimming once. The snackbar call, its arguments and the message resource stay exactly as they are.

The keyboard should close only on success, so the hiding goes in the else branch, just before the request. On a bad address the driver has to correct the text, so closing the keyboard there would only add a tap. A hideKeyboard helper gets the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE. It hides input using the field's window token and then clears focus from the field. It returns early if the fragment has no activity or the field is unset, and it tolerates a null system service. This needs new imports for Context and InputMethodManager, and for EditorInfo, KeyEvent and TextView for the listener.

For the listener, I set the field's IME action to IME_ACTION_SEND so the key reads as a send. I accept IME_ACTION_SEND and also IME_ACTION_DONE, because some keyboards report the action differently. A hardware enter key arrives with a KeyEvent instead of an action id. To cover that, I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not submit twice on down and up. The event can be null for soft-keyboard actions, so it is checked first. The listener returns true only when it handled the action and false otherwise, so other keys behave as before. The action key only shows when the field is single-line, which the email layout probably already sets. That still has to be checked in the layout.

Take some examples. A driver types "   " and presses the keyboard action. Today nothing happens. With the new lines, performClick runs the callback, the trimmed value is "", and the please_enter_valid_email snackbar appears with the keyboard still open. That is exactly what a button tap shows today. A driver types " abc " and taps the button. Today and afterwards the trimmed "abc" goes to isValidEmail, which probably rejects it, so the same snackbar appears. If the text is a well-formed address with spaces around it, the trimmed address is sent in both versions. The new version also closes the keyboard first.

Callers are not affected. LoginActivity creates the screen through GetVerificationCodeFragment.getInstance(), which does not change, and getClassName still returns the simple class name. The fields keep their names and package visibility, the ViewModel call has the same arguments, and no strings or resources are added. The logo handling above the field lookups is left alone, because this change is about submission. I also update the class header comment, since it currently describes only a tap as the trigger.

A test should pin down these cases. A soft-keyboard send or done action must lead to the same sendVerificationEmailRequest call as a button tap, with the trimmed address. A hardware enter press must submit once, not twice. Empty and whitespace-only input must still show the snackbar and never reach the ViewModel. The keyboard must be hidden after a valid submission and stay open after an invalid one. Another check is that a keyboard submit produces the same tap-stream event as a button tap, which follows from going through performClick.

Two things I leave out on purpose. I do not disable the button while the text is invalid, because that would remove the snackbar feedback that drivers get today. I also do not add a separate inline error on the field, because that would change the visible messages, and the task asks to keep them.

@@ -3,17 +3,24 @@
  * sent to. onCreateView gets a fragment-scoped ViewModel, inflates the email layout and shows or
  * hides the logo by the build check. It then wires the send button. A tap validates the trimmed
  * input with LoginActivity's email check and only then asks the ViewModel to send the request with
- * the host activity. Otherwise it shows a please_enter_valid_email snackbar.
+ * the host activity. Otherwise it shows a please_enter_valid_email snackbar. The keyboard's send
+ * action on the email field goes through the same button click, and the soft keyboard is hidden
+ * before a valid request goes out.
  */
 package com.belvito.christianiataxidriver.ui.authentication.reset_password;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -68,23 +75,57 @@
     etUserName = (EditText) view.findViewById(R.id.et_reset_username);
     btnSendEmail = (Button) view.findViewById(R.id.btn_send_email);
 
+    etUserName.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    etUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Route the keyboard action through the button so it is handled and tracked like a tap.
+        boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isSendAction || isEnterKey) {
+          btnSendEmail.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
+
 
     btnSendEmail.setOnClickListener(new ClickListener("", getClassName(), TapStreamEnums.ResetPasswordFlow.GET_VERIFICATION_CODE_BTN_CLICKED.name()) {
       @Override
       public void onClickCallback(View v) {
-
-        // The empty check comes first and short-circuits, so isValidEmail only sees non-empty
-        // trimmed text. Both failures show the same message.
-        if (etUserName.getText().toString().trim().equals("") || !LoginActivity.Companion.isValidEmail(etUserName.getText().toString().trim())) {
-          SnackbarUtil.displaySnackbar(getActivity(), LoginActivity.Companion.getView(), getString(R.string.please_enter_valid_email));
-        } else {
-          // The address is trimmed again here, so surrounding spaces never reach the request.
-          model.sendVerificationEmailRequest(parent, etUserName.getText().toString().trim());
-        }
+        submitEmail();
       }
     });
     return view;
   }
 
 
+  private void submitEmail() {
+    // Trim once so the check and the request see the same address; surrounding spaces never reach the request.
+    String email = etUserName.getText().toString().trim();
+
+    // The empty check comes first and short-circuits, so isValidEmail only sees non-empty
+    // trimmed text. Both failures show the same message.
+    if (email.equals("") || !LoginActivity.Companion.isValidEmail(email)) {
+      SnackbarUtil.displaySnackbar(getActivity(), LoginActivity.Companion.getView(), getString(R.string.please_enter_valid_email));
+    } else {
+      hideKeyboard();
+      model.sendVerificationEmailRequest(parent, email);
+    }
+  }
+
+
+  private void hideKeyboard() {
+    if (getActivity() == null || etUserName == null) {
+      return;
+    }
+    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(etUserName.getWindowToken(), 0);
+    }
+    etUserName.clearFocus();
+  }
+
+
 }
